When the stored campaign payload for a rich push notification can no longer be found, both intent actions give up silently. An expired timer notification then stays in the tray with its progress updates still running, and progress updates that can no longer redraw anything are never stopped. Please make both actions clean up in that case, so users do not see outdated countdowns. Behaviour with a stored payload should stay as it is.

Both handlers look up the stored campaign payload with getCampaignPayload, and both follow the lookup with `?: return`. For a progress update, this means the method ends without calling stopProgressUpdate, as its own comment admits. For timer expiry, the early return sits above both the stopProgressUpdate call and the dismissNotification call, so neither of them happens. The expiry event is the moment at which the notification should disappear, and it is probably delivered only once, so a missed dismissal is unlikely to be made up for later.

In handleProgressUpdate, a null payload leaves nothing to re-notify with, so the useful response is to log it, call stopProgressUpdate with the incoming payload and return. That helper is already called with pushPayload in the expiry handler, so the stored bundle is not needed for it. One cost is that a lookup that fails only temporarily also ends the updates. I accept this, because a stored campaign that has gone is unlikely to come back. I still have to check that stopProgressUpdate leaves the expiry timer itself alone, since the expiry action has to arrive afterwards.

In handleTimerExpiry, I move the null decision below stopProgressUpdate, so that progress stops in either case. The simplest fallback would be to pass pushPayload to dismissNotification in place of the stored bundle. However, the existing comment says that dismissal works from the stored payload, and the helpers behind it may rely on content that the incoming bundle lacks. I prefer to cancel through NotificationManager directly. The tag comes from x_2.o(pushPayload), which the progress handler already applies to the incoming payload, and each active notification supplies its own id for the cancel call.

Take an expiry whose payload has displayName "timer" and gcm_campaign_id "c1", with tag "t1" and one active notification under "t1" with id 7. If nothing is stored for "c1", the present lines return at the lookup, so notification 7 stays and progress is not stopped. With the new lines, stopProgressUpdate runs and then cancel("t1", 7) is called. If a payload is stored for "c1", stopProgressUpdate and dismissNotification run in the same order and with the same arguments as now. For a progress update on "c1" with nothing stored, the present result is a bare return, and the new result is one stopProgressUpdate call.

A null campaign id should take the same path, because the lookup then probably yields null too. A blank tag has to cancel nothing, since it identifies no notification, and a notification that the user has already swiped away simply produces no match. A missing displayName still returns before any of this, which I leave alone. Tests should pin down the missing-payload case for both actions, check that an active notification with a different tag survives, and confirm that the stored-payload expiry still goes through dismissNotification and not the direct cancel.

@@ -93,10 +93,16 @@
         sdkInstance.logger.log {
             "$logTag handleProgressUpdateAction() : will update progress value in the notification"
         }
-        // A missing campaign id or a missing stored payload ends the update here without stopping
-        // the progress updates.
+        // Without a campaign id or a stored payload there is nothing to re-notify with, so the
+        // progress updates are stopped.
         val currentRichPushPayload = getCampaignPayload(pushPayload.getString("gcm_campaign_id"), context, sdkInstance)
-            ?: return
+        if (currentRichPushPayload == null) {
+            sdkInstance.logger.log {
+                "$logTag handleProgressUpdateAction() : campaign payload not found, cancelling the progress update."
+            }
+            RichPushNotificationHelper.stopProgressUpdate(context, pushPayload, sdkInstance)
+            return
+        }
 
         val notificationTag = x_2.o(pushPayload)
         sdkInstance.logger.log {
@@ -147,11 +153,35 @@
         // notification stays.
         val templateName = pushPayload.getString("displayName") ?: return
         val currentRichPushPayload = getCampaignPayload(pushPayload.getString("gcm_campaign_id"), context, sdkInstance)
-            ?: return
         // Progress is stopped before dismissal and uses the incoming payload, while dismissal
-        // works from the stored campaign payload.
+        // works from the stored campaign payload when there is one.
         RichPushNotificationHelper.stopProgressUpdate(context, pushPayload, sdkInstance)
+        if (currentRichPushPayload == null) {
+            cancelActiveNotifications(context, pushPayload, sdkInstance)
+            return
+        }
         dismissNotification(context, currentRichPushPayload, templateName, sdkInstance)
+    }
+
+    /**
+     * Cancels the active notifications that carry the tag of the incoming payload. Used on timer
+     * expiry when there is no stored campaign payload to dismiss the notification with.
+     */
+    private fun cancelActiveNotifications(
+        context: Context,
+        pushPayload: Bundle,
+        sdkInstance: SdkInstance
+    ) {
+        val notificationTag = x_2.o(pushPayload)
+        sdkInstance.logger.log {
+            "$logTag cancelActiveNotifications() : campaign payload not found, notificationTag: $notificationTag"
+        }
+        // A blank tag does not identify a notification, so nothing is cancelled.
+        if (notificationTag.isBlank()) return
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        manager.activeNotifications
+            .filter { it.tag == notificationTag }
+            .forEach { manager.cancel(it.tag, it.id) }
     }
 
     private fun dismissNotification(
